The legend under the dismissal-type pie chart only shows a colour and a name for each slice, and tapping a row does nothing. A dismissal type with very few wickets gets a thin slice that is hard to hit with a finger. Tapping a legend row should select the matching slice as if it had been touched directly, and tapping that row again should clear the selection.

The legend loop gives each row a background colour from `color!![i]` and a label from `legend.labels[i]`, then sets `labelTV.isSelected` and moves on. No listener is attached there, so a row is purely decorative. The only way to select a slice is probably to touch the pie itself, which is awkward when one dismissal type has one wicket among many. The row already stands for exactly one slice and is a much larger target, so it is the natural place to accept the tap.

The loop index is what links the two. Colours and labels are both read at `i`, and MPAndroidChart fills a pie's legend in entry order, so row `i` should correspond to entry `i` of the single data set. The listener must not capture `i` itself, because it is a `var` that keeps changing while the loop runs, and every row would then act on its final value. I copy it into a `val` for each row.

For the selection I considered `highlightValue(x, dataSetIndex)`, which is shorter. As far as I know, that call does not update the touch listener's record of the last highlighted slice, while `highlightValues` does. With the shorter call, touching slice A, then tapping row B, then touching slice A again would probably clear the selection instead of moving it to A. So I build a `Highlight` from the row's index and the entry's own y value, and pass it through `highlightValues`. This needs one import from the charting library. The marker should then appear as it does for a direct touch, since the chart looks up the entry from the highlight.

Take a chart with Bowled 3 and Caught 5, where Caught is row 1. Today a tap on that row has no effect. With the change, the first tap finds no highlight at index 1 and sets `Highlight(1f, 5f, 0)`, which selects Caught. A second tap finds `current.x` equal to 1 and calls `highlightValues(null)`, which clears it. If Caught is selected and the user taps the Bowled row, the indices differ, so the selection moves to index 0. If Caught was selected by touching the pie, its row clears it as well, because the highlight from a touch should also carry the entry index as x.

The helper reads `chart.data` without a null check, which relies on rows existing only while the chart holds the data they were built from. That should hold as long as the legend is rebuilt or emptied whenever the chart's data changes, and it is worth confirming with a filter change. Other screens start this activity through an `Intent`, and no extra is involved here, so they need nothing new. A UI test should pin down that a row tap selects the entry with the same index, that a second tap leaves nothing highlighted, and that tapping another row moves the selection.

@@ -40,6 +40,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -429,12 +430,36 @@
                 colorLayout.setBackgroundColor(color!![i])
                 labelTV.text = legend.labels[i]
                 labelTV.isSelected = true
+
+                // i changes as the loop runs, so the listener keeps this row's own index.
+                val sliceIndex = i
+                row.setOnClickListener { toggleSliceHighlight(chart, sliceIndex) }
+
                 if (i + 1 >= n) {
                     break
                 }
                 i++
             } while (true)
         }
+    }
+
+    /**
+     * Selects the slice that belongs to the legend row at the given index, so that slices too thin
+     * to hit with a finger can still be picked. Tapping the row of the slice that is already
+     * selected clears the selection; tapping any other row moves it. For example, with Bowled at
+     * row 0 and Caught at row 1, tapping row 1 twice selects Caught and then selects nothing.
+     */
+    private fun toggleSliceHighlight(chart: PieChart, index: Int) {
+        val current = chart.highlighted?.firstOrNull()
+        if (current != null && current.x.toInt() == index) {
+            chart.highlightValues(null)
+            return
+        }
+
+        val entry = chart.data.dataSet.getEntryForIndex(index)
+        // highlightValues also updates the slice remembered by the chart's touch handling, so taps
+        // on the legend and taps on the pie can be mixed freely.
+        chart.highlightValues(arrayOf(Highlight(index.toFloat(), entry.y, 0)))
     }
 
     /**
